The playback diagnostic session store keeps every session it ever creates. Starting another session or deactivating the current one leaves the old record in memory, and only an explicit removal deletes it, so a long-running app accumulates records without limit.

Keep only the twenty most recently used idle sessions. The active session must never be dropped, nor one whose bound block is still running, because server traces can still arrive for it. A session that has just stopped being active or bound should count as recently used. Looking up a dropped session returns null, and traces for it are ignored, as for unknown ids.

The store writes each new session into the `sessions` map and makes it active by overwriting `activeSessionId`. Nothing at that point looks at the session that was active before, so its record simply stays. `deactivate` sets `activeSessionId` to null and also leaves the record in place. As the header comment says, only `remove` deletes a record.

This matters because of how long the store lives. The dependency injection module registers it with `single`, so one instance probably serves the whole process. The diagnostic coordinator calls `ensureEpisode` with the identity of the current context, so watching one episode after another keeps producing sessions. One record is small, but the number of records has no upper bound.

I can't simply delete a session the moment it stops being active. The coordinator looks up `session(report.sessionId)`, and a report may well concern a session that has already been replaced. `recordServerTrace` also takes an explicit id, and a response can arrive after playback has moved on. Some history therefore has to survive, and the question is how much and in which order it goes.

I settle on a fixed number of idle sessions, where idle means neither active nor bound to a running block. Twenty is generous for late reports and still tiny in memory. Counting idle sessions rather than all records keeps the rule easy to state: protected sessions never use up places that belong to the history. The total can exceed twenty, but only by the active session and those with blocks in progress.

An age limit would be the obvious alternative, but it needs a clock, and a paused episode could then outlive its own record. A count needs nothing beyond the map. I also keep the number as a private constant instead of a constructor parameter. Callers build the store without arguments, nothing asks for tuning, and the constructor signature stays as it is.

The bound block is the case that needs care. `withActiveSessionBinding` reads the active id once and then runs the block outside the lock, so other sessions can be created while the block is suspended. With a plain limit, enough new sessions could push out the very session whose requests are still in flight, and their traces would be silently ignored. I therefore count running blocks per session id in `bindingCounts`, and trimming skips any id found there.

A count is necessary rather than a simple set, because two blocks can be bound to the same session at once. The first one to finish must not expose the session while the second is still running. Reading the active id and raising its count have to happen under one acquisition of the lock, otherwise the session could be replaced and trimmed between the two steps. The release sits in a `finally`, so a block that throws or is cancelled gives up its binding too, and the exception still propagates.

Order is the other subtle point. `sessions` is a `linkedMapOf`, so it iterates in insertion order, and assigning to an existing key does not move it. If I trimmed by that order alone, a session held by a long block would be the oldest entry when the block ends and would vanish at that instant. Losing protection therefore has to count as use: the record moves to the end when the last binding is released, when `deactivate` clears the active mark, and when a new session replaces the active one. Recording a trace moves it as well, which comes almost free, because removing the entry and putting the updated copy back places it last.

Take twenty-two sessions with ids s1 to s22, created one after another with no blocks running. Today all twenty-two records remain, and `session("s1")` still returns the first one. Under the new rule, creating s21 leaves s1 to s20 idle, which is exactly twenty, so nothing goes. Creating s22 makes s21 idle too, which gives twenty-one idle sessions, so s1 is dropped and `session("s1")` returns null.

Now let a block be bound to s1 while s2 to s23 are created. When s23 becomes active, the idle sessions are s2 to s22, so s2 is dropped and s1 survives. A trace for s1 is still recorded. When the block ends, s1 moves to the end of the map, the idle count is again twenty-one, and s3 goes instead of s1. Whoever asks about s1 right after the block finishes still finds it.

Explicit removal keeps its meaning even during a running block. The binding count then refers to an id with no record, and the release copes with that, because moving a missing entry to the end does nothing. A repeated session id still replaces the earlier record; I only take the old entry out first so that the replacement gets the latest place. Reads through `session` do not refresh the order, since a lookup should not change which records survive.

Trimming has to run wherever the set of idle sessions can grow: after a session is created, after a deactivation, and after the last binding is released. It collects the idle ids into a list before deleting anything, so the map is not modified while it is being iterated. The list never holds more than a couple of dozen entries in ordinary use, so the work under the lock is negligible. Callers that look up an old id already have to accept a nullable result, though how the coordinator treats null for a very late report should still be checked.

Tests should pin down the boundary first: twenty idle sessions all stay, and the twenty-first drops the least recently used one. Next, a bound session must survive more than twenty replacements, accept a trace during its block, and still be present just after the block returns or throws. Two overlapping blocks should show that finishing one keeps the protection. A last case should record a trace on the oldest idle session and check that the next one in order is dropped instead.

@@ -2,9 +2,11 @@
  * Keeps diagnostic sessions in memory and tracks which one is active, with each read and write
  * guarded by one lock. ensureEpisode and startOrReuse return the active session when it matches,
  * and otherwise create a new session that becomes active and fixes its sampling decision once.
- * recordServerTrace updates a stored session, deactivate clears only the active mark, and remove
+ * recordServerTrace updates a stored session, deactivate clears the active mark, and remove
  * also deletes the record. withActiveSessionBinding takes the active id and runs a block with that
  * id bound in the coroutine context.
+ * Sessions that are neither active nor bound to a running block are idle; only the most recently
+ * used MaxIdleSessions of them are kept.
  */
 package com.yy.myuko.shared.domain.playback.usecase
 
@@ -16,7 +18,10 @@
 ) {
     private val lock = Any()
     private var activeSessionId: String? = null
+    // Ordered by last use, with the most recent at the end.
     private val sessions = linkedMapOf<String, PlaybackDiagnosticSession>()
+    // Number of running withActiveSessionBinding blocks per session id; absent means none.
+    private val bindingCounts = mutableMapOf<String, Int>()
 
     init {
         // Rates outside 0..1 fail at construction, so the sampling check in createSessionLocked
@@ -27,6 +32,8 @@
     fun activeSession(): PlaybackDiagnosticSession? = synchronized(lock) { currentSessionLocked() }
 
     fun session(sessionId: String): PlaybackDiagnosticSession? = synchronized(lock) {
+        // Null for unknown ids and for idle sessions that have been dropped. A lookup does not
+        // count as use.
         sessions[sessionId]
     }
 
@@ -54,8 +61,9 @@
     }
 
     fun recordServerTrace(sessionId: String, traceId: String) = synchronized(lock) {
-        // Unknown session ids are ignored without error.
-        val session = sessions[sessionId] ?: return@synchronized
+        // Unknown and dropped session ids are ignored without error. Taking the record out and
+        // putting it back makes it the most recently used one.
+        val session = sessions.remove(sessionId) ?: return@synchronized
         // Moves a repeated trace id to the end and keeps only the latest 10.
         sessions[sessionId] = session.copy(
             serverTraceIds = (session.serverTraceIds - traceId + traceId)
@@ -69,7 +77,11 @@
     }
 
     fun deactivate(sessionId: String) = synchronized(lock) {
-        if (activeSessionId == sessionId) activeSessionId = null
+        if (activeSessionId == sessionId) {
+            activeSessionId = null
+            markLatestLocked(sessionId)
+            trimIdleLocked()
+        }
     }
 
     suspend fun <T> withActiveSession(block: suspend () -> T): T {
@@ -80,12 +92,34 @@
         block: suspend () -> T
     ): PlaybackDiagnosticSessionBoundResult<T> {
         // The id is read once under the lock while block runs outside it, so a later session
-        // switch does not change the bound id.
-        val activeSessionId = activeSession()?.sessionId
-        return PlaybackDiagnosticSessionBoundResult(
-            sessionId = activeSessionId,
-            value = withPlaybackDiagnosticSession(activeSessionId, block)
-        )
+        // switch does not change the bound id. The binding keeps the record from being dropped
+        // until block ends, so late server traces still find it.
+        val activeSessionId = bindActiveSession()
+        try {
+            return PlaybackDiagnosticSessionBoundResult(
+                sessionId = activeSessionId,
+                value = withPlaybackDiagnosticSession(activeSessionId, block)
+            )
+        } finally {
+            activeSessionId?.let { releaseBinding(it) }
+        }
+    }
+
+    private fun bindActiveSession(): String? = synchronized(lock) {
+        currentSessionLocked()?.sessionId?.also { id ->
+            bindingCounts[id] = (bindingCounts[id] ?: 0) + 1
+        }
+    }
+
+    private fun releaseBinding(sessionId: String) = synchronized(lock) {
+        val remaining = bindingCounts.getValue(sessionId) - 1
+        if (remaining > 0) {
+            bindingCounts[sessionId] = remaining
+            return@synchronized
+        }
+        bindingCounts.remove(sessionId)
+        markLatestLocked(sessionId)
+        trimIdleLocked()
     }
 
     private fun createSessionLocked(
@@ -106,9 +140,13 @@
             sampleRate = sampleRate,
             sampled = sampled
         )
-        // A repeated session id replaces the earlier record.
+        // The replaced session was in use until now, so it becomes the latest idle one.
+        activeSessionId?.let { markLatestLocked(it) }
+        // A repeated session id replaces the earlier record and takes the latest place.
+        sessions.remove(sessionId)
         sessions[sessionId] = session
         activeSessionId = sessionId
+        trimIdleLocked()
         return session
     }
 
@@ -116,4 +154,22 @@
         val activeId = activeSessionId ?: return null
         return sessions[activeId]
     }
+
+    private fun markLatestLocked(sessionId: String) {
+        // A removed session has no record to move.
+        val session = sessions.remove(sessionId) ?: return
+        sessions[sessionId] = session
+    }
+
+    private fun trimIdleLocked() {
+        // filterNot copies the ids, so removing records does not disturb the iteration.
+        sessions.keys
+            .filterNot { it == activeSessionId || it in bindingCounts }
+            .dropLast(MaxIdleSessions)
+            .forEach { sessions.remove(it) }
+    }
+
+    private companion object {
+        const val MaxIdleSessions = 20
+    }
 }
